If the track info dialog is open when the activity is recreated, for example on rotation, it comes back with no title and no text. The dialog is restored, but the info it showed is lost. It should reappear with the same track's title and details.

The info for dialog 2 lives in two plain fields, trackInfoTitle and trackInfoText. setTrackInfo fills them, and onCreateDialog(2) copies them into the AlertDialog builder. When the activity is recreated after a configuration change, the managed dialog comes back on its own: the framework calls onCreateDialog(2) again on the new instance. But that instance starts with both fields null, so the dialog shows an empty title and an empty message. onCreate does nothing with savedInstanceState apart from passing it to super.

The simplest fix is to save the two strings in onSaveInstanceState and read them back in onCreate. Managed dialogs are restored after onCreate returns, so the fields are set again before onCreateDialog(2) runs. I could instead rebuild the info from the selected AudioItem. That would mean remembering which track was chosen and reading its tags again on the background executor, and each subclass reads tags in its own way. The strings are already formatted and small, so keeping them is cheaper and the same for both players.

I use two private key constants and guard the restore with a null check on savedInstanceState, so a first start behaves as before. If no info was ever set, the saved values are null. Bundle.getString gives null back for them, which matches the fresh state. Dialog 3, the progress spinner, is out of scope here. A test could use Robolectric to recreate a player with dialog 2 showing and check that the title and message survive.

Take an example. A track is tapped, setTrackInfo sets the title to "Song" and the text to two labelled lines, and dialog 2 shows them. The device then rotates. Today the recreated dialog has a null title and a null message, so it appears blank apart from the OK button. With the state saved, onCreate restores "Song" and the two lines before the dialog is rebuilt, so the dialog looks the same after rotation. On a normal launch, savedInstanceState is null and nothing changes.

@@ -31,6 +31,8 @@
 
     static final String PLAYLIST_FILENAME = "playlist.json";
     private static final int TRACK_COLUMNS = 2;
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
 
     private final Class<? extends Service> managerClass;
     private final String actionPrefix;
@@ -81,6 +83,20 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(createLoadIntent());
+        if (savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+        }
+    }
+
+    /**
+     * Keeps what dialog 2 shows, so that it comes back filled in when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
     }
 
     @Override
